A list that uses CenterZoomLayoutManager opens with its items at whatever scale they already have, normally full size, and the shrinking towards the edges only appears once the user scrolls. The first small drag therefore makes the off-centre items jump to a smaller size. The same mismatch can return when the list is laid out again with new content. Items should have the scale that matches their distance from the centre as soon as a layout finishes, in both orientations. The scale that an item gets while scrolling must stay as it is today.

The scale is computed only in scrollVerticallyBy and scrollHorizontallyBy, right after each calls its super method. Nothing sets scaleX or scaleY when the children are first positioned, and the header comment says so: children keep their current scale until the first scroll. A freshly inflated view normally has scale 1, so the list opens flat and changes its look at the first scroll.

Take a vertical list of height 1000 with a child centred at 275. The midpoint is 500, d1 is 450 and the distance d is 225, so a scroll that leaves the child there sets its scale to 0.925. Before any scroll the same child in the same place is drawn at 1, if that is the scale it came with. With the new code, the layout itself ends with that child at 0.925. A child centred at 500 gets 1 either way, so only the off-centre items look different when the list opens.

A later layout has the same problem in another form. A recycled view can carry a scale from its last position near an edge, for example 0.85, and be placed near the centre after the data changes. Today it keeps that 0.85 until someone scrolls. Scaling after every layout, rather than only after the first, covers this case as well, and it needs no flag to remember whether the list has been scaled before.

I hook into onLayoutCompleted, because by then the children have their final positions and the decorated bounds can be read safely. onLayoutChildren would also work, but RecyclerView can call it for a pre-layout pass when it prepares animations, and scaling against those temporary positions is wasted work. Calling the scroll callbacks with a delta of 0 from a layout method would reuse the loops without moving them, but it disguises a scaling step as a scroll and needs a recycler that onLayoutCompleted does not receive. Setting scaleX and scaleY does not request another layout, so there is no loop to worry about.

The two scroll callbacks hold the same arithmetic and differ only in the extent, the edges they read and the 3 pixel shift of the horizontal centre. A third copy for layout would be hard to keep in step, so I move the loop into one private scaleChildren, which picks the axis from orientation. Both callbacks call it after super, and onLayoutCompleted calls it too. The formula stays exactly as written, including the order of its operations, so scrolling gives the same scales as before. The horizontal shift also stays: at width 1006 the midpoint is 500, d1 is 450, and a child centred at 50 gets 0.85.

One edge case matters more once scaling runs on every layout. If the list has height 0, d1 is 0 and the division becomes 0 / 0, which is NaN, and recent Android versions reject NaN as a scale. The horizontal axis reaches the same point at width 6. scaleChildren therefore returns early when d1 is exactly 0 and leaves the scales alone. I compare with 0 instead of testing for a positive value, so the other very narrow widths behave as they do now. With no children the loop simply does nothing.

RequestPickup builds this layout manager as vertical and OrganigramaUtilsKt builds it as horizontal. Both calls keep compiling, because the constructors do not change, and both lists gain the scaled look from their first layout. That is the one difference a caller notices. The header comment has to change with it, since its statement about the first scroll becomes false.

A test should lay out a list in each orientation without scrolling and check that a centred child has scale 1 and that an off-centre child has the value from the formula. It should then scroll away and back to the same offset and expect equal scales. A further case should change the data after scrolling and check the scales once the new layout completes, and a last one should lay out a list with height 0 and expect no exception.

@@ -1,7 +1,7 @@
 /*
- * Rescales each visible child after every scroll so that items shrink the farther their centre
- * sits from the list's centre, along whichever axis the layout uses. Scaling happens only inside
- * the scroll callbacks, so children keep their current scale until the first scroll.
+ * Rescales each visible child after every layout and scroll so that items shrink the farther their
+ * centre sits from the list's centre, along whichever axis the layout uses. Children therefore have
+ * their proper scale before the first scroll.
  */
 package mx.evrirel.util
 
@@ -31,26 +31,46 @@
         reverseLayout: Boolean
     ) : super(context, orientation, reverseLayout)
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        scaleChildren()
+    }
+
+    /**
+     * Scales every attached child by its distance from the centre along the current orientation.
+     */
+    private fun scaleChildren() {
+        val vertical = orientation == LinearLayoutManager.VERTICAL
+        // The horizontal centre is taken 3 pixels left of half the width.
+        val midPoint = if (vertical) height / 2f else width / 2f - 3
+        val d0 = 0f
+        // Example: height 1000 gives midPoint 500 and d1 450; a child centred at 275 has d 225
+        // and scale 1 - 0.15 * 225 / 450 = 0.925.
+        val d1 = shrinkDistance * midPoint
+        // Without an extent the scale would be 0 / 0
+        if (d1 == 0f) return
+        val s0 = 1f
+        val s1 = 1f - shrinkAmount
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            val childMidPoint = if (vertical) {
+                (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+            } else {
+                (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+            }
+            val d = Math.min(d1, Math.abs(midPoint - childMidPoint))
+            // Scale shrinks linearly with the distance from the center, capped at d1
+            val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val orientation = orientation
         if (orientation == LinearLayoutManager.VERTICAL) {
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-            val midPoint = height / 2f
-            val d0 = 0f
-            // Example: height 1000 gives midPoint 500 and d1 450; a child centred at 275 has d 225
-            // and scale 1 - 0.15 * 225 / 450 = 0.925.
-            val d1 = shrinkDistance * midPoint
-            val s0 = 1f
-            val s1 = 1f - shrinkAmount
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)!!
-                val childMidPoint = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
-                val d = Math.min(d1, Math.abs(midPoint - childMidPoint))
-                // Scale shrinks linearly with the distance from the center, capped at d1
-                val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-                child.scaleX = scale
-                child.scaleY = scale
-            }
+            scaleChildren()
             return scrolled
         }
         // Returning 0 reports no vertical scroll when the layout is horizontal.
@@ -61,21 +81,7 @@
         val orientation = orientation
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-            // The horizontal centre is taken 3 pixels left of half the width.
-            val midPoint = width / 2f - 3
-            val d0 = 0f
-            val d1 = shrinkDistance * midPoint
-            val s0 = 1f
-            val s1 = 1f - shrinkAmount
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)!!
-                val childMidPoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
-                val d = Math.min(d1, Math.abs(midPoint - childMidPoint))
-                // Scale shrinks linearly with the distance from the center, capped at d1
-                val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-                child.scaleX = scale
-                child.scaleY = scale
-            }
+            scaleChildren()
             return scrolled
         }
         return 0
